The My List test only ever saves one title, and every read goes through the same view model that did the adding and removing. An add that overwrites the saved list, or a removal that empties it, would still pass. The test also claims that the title stays on the server, but nothing reads the list from anywhere else. We want coverage showing that two saved titles coexist, that removing one leaves the other in place, and that a separately built catalogue sees the same list. All existing checks must stay. Subscribers would lose saved titles if this broke unnoticed.

The present My List test adds one title with the slug "mountain-road", waits for isAddingToList to go down, clears the local list, calls fetchWishlist and asserts that exactly that slug comes back. It then removes the slug, puts the title back into the local list and fetches until the list is empty. That is a sound round trip for a list of one, but a list of one is the case in which the most serious list bugs cannot show.

Take an add that overwrites instead of appending. With one title the server ends up with "mountain-road" either way, so the present assertion passes. If I save "mountain-road" and then "river-bend", a correct server list holds both slugs, while an overwriting add leaves only "river-bend". Only the second situation tells the two behaviours apart.

Removal has the same blind spot. After removeFromMyListById("mountain-road") the present test expects an empty list, which is also what a removal that clears everything would produce. With two titles saved, the correct result is a list holding only "river-bend", and a removal that clears everything gives an empty list instead. So the new case removes one of two titles and pins down the survivor.

The other weakness is who does the reading. The test name says that the title stays on the server, yet the model that adds and removes is also the only one asked for the list. The test guards against this by calling processMyList with a chosen list before each read, which is a good idea. However, whether removeFromMyListById also takes the title out of myListItems itself still has to be checked. If it does, the final wait could end on that local change, without any read from the server.

A second catalogue settles that question whatever the answer is. It never adds or removes anything, so its view model has no local change of its own to show. Both catalogues come from the same graph, because the graph represents one running network session and opening another would test something different. The use cases taken from the graph may therefore be shared, so the separation is at the level of the view model, which is the class under test here.

The second reader needs a starting value that cannot be mistaken for an answer. A fresh model probably begins with an empty list, so waiting for an empty list would succeed at once and prove nothing. I therefore give the reader one title with the slug "unsaved-title", which no test ever saves. An expected list never contains that slug, so neither an empty expectation nor a filled one can match before fetchWishlist has delivered something.

The reader also has to tolerate timing. The removal is started with an empty callback and the test does not wait for it separately, so the first read may still see the old list. The present test handles this by firing another fetchWishlist on each pass that does not match, and I use the same approach in assertServerList. For the two-title case the reader may first see both slugs, then only "river-bend", and the wait ends at that point. A removal that wiped the list would never give a match, so the condition would stay false.

I compare the slugs in sorted order. Nothing in these lines says whether the server returns the newest title first or last, and the test should not settle that by accident. Sorting keeps the comparison exact in the other respects: a missing slug, an extra slug or a duplicated slug all still make it fail. I sort with sortedBy on the slug, which also compiles if that property turns out to be nullable, as several other constructor arguments of MyListModel evidently are.

Once reads come from a second model, the opening steps repeat often enough to deserve one place. Two of the present tests build a catalogue and assert that fetchBtbn returns true, and the reader needs exactly the same start. I put this into discoveredCatalogue, with the assertion inside it, so the check still runs for every test that relied on it. The failed discovery test keeps calling catalogue directly, since it expects fetchBtbn to return false.

Two smaller helpers follow from having more titles. The MyListModel constructor takes nine arguments, five of them null in this test, and repeating that call hides the three values that matter. The movie helper takes only the id, the title and the slug. The addAndWait helper keeps the add together with the wait on isAddingToList, so the second title is not sent while the first add is still running.

I considered extending the existing test to cover both titles and leaving it at that. The final expectation of an empty list is valuable in its own right, though, because removing the last title is a distinct edge case, and folding everything into one long sequence would make a failure harder to place. So the existing test keeps all of its own checks and gains two independent reads, one after the add and one after the removal. The survivor case becomes a test of its own.

In the new test the acting model fetches the list and waits until it holds two items before it removes one. The present test also removes only after its model has loaded the title, and removeFromMyListById may look the title up locally. Keeping that precondition means that a failure points at the removal and not at an unloaded list. The second title uses the id "102" and the slug "river-bend", so neither value collides with the first title. The test backend probably accepts any title it is given, but that should be confirmed on the first run.

The header comment counts the tests and describes each by its position, so it has to say four tests and place the discovery failure last. Its closing statement, that each test builds the model with the catalogue helper and runs fetchBtbn before any other call, remains true, because discoveredCatalogue does both in that order. The home rows test changes only in how it obtains its model, and fetchPublicCategories still follows a successful fetchBtbn.

@@ -1,8 +1,10 @@
 /*
- * Exercises CinePlusViewModel against the backend in three tests. The first runs the splash steps,
+ * Exercises CinePlusViewModel against the backend in four tests. The first runs the splash steps,
  * fetchBtbn then fetchPublicCategories, which fill the home rows with special rows at configured
  * positions. The second makes a My List add and removal round trip through the server. The third
- * has a failed service discovery surface as the btbn error and an error event. Each test opens a
+ * saves two titles and removes one, which must leave the other. Both My List tests also read the
+ * list through a second catalogue, which has made no change of its own. The fourth has a failed
+ * service discovery surface as the btbn error and an error event. Each test opens a
  * network graph, builds the model with the catalogue helper (which stores the signed-in token
  * first), and runs fetchBtbn to completion under runBlocking before any other call.
  */
@@ -54,6 +56,38 @@
         )
     }
 
+    /** A catalogue that has been through a successful service discovery. */
+    private fun discoveredCatalogue(graph: NetworkEntryPoint): CinePlusViewModel {
+        val model = catalogue(graph)
+        // fetchBtbn reports success as true.
+        assertTrue(runBlocking { model.fetchBtbn() })
+        return model
+    }
+
+    private fun movie(id: String, title: String, slug: String) =
+        MyListModel(id, title, null, null, slug, "movie", null, null, null)
+
+    /** Adds the title and waits until the add has finished. */
+    private fun addAndWait(model: CinePlusViewModel, title: MyListModel) {
+        model.addToMyList(title) { }
+        idleUntil { !model.isAddingToList.value }
+    }
+
+    /**
+     * Asserts that the server's list holds exactly these slugs, in any order. The reader is a
+     * catalogue of its own, so no local change of the model under test can answer for the server.
+     */
+    private fun assertServerList(graph: NetworkEntryPoint, vararg slugs: String) {
+        val reader = discoveredCatalogue(graph)
+        val expected = slugs.sorted()
+        fun slugsRead() = reader.myListItems.value.sortedBy { it.slug }.map { it.slug }
+        // No test saves this title, so a match can only have come through fetchWishlist.
+        reader.processMyList(listOf(movie("0", "Unsaved Title", "unsaved-title")))
+        // A removal may still be on its way, so the list is read again until it matches.
+        idleUntil { (slugsRead() == expected).also { if (!it) reader.fetchWishlist() } }
+        assertEquals(expected, slugsRead())
+    }
+
     @Test
     fun theSplashStepsFillTheHomeRowsWithSpecialRowsAtTheServersPositions() {
         val graph = NetworkSession.open()
@@ -67,9 +101,8 @@
                 Backend.ok(JsonArray().apply { add(row) })
             }
         }
-        val model = catalogue(graph)
-        // fetchBtbn reports success as true, and the category fetch follows it.
-        assertTrue(runBlocking { model.fetchBtbn() })
+        // The category fetch follows a successful fetchBtbn.
+        val model = discoveredCatalogue(graph)
         model.fetchPublicCategories()
         // Waits for five rows: three regular ones plus the two special ones.
         idleUntil { model.categories.value.orEmpty().size >= 5 }
@@ -85,13 +118,10 @@
     @Test
     fun aTitleAddedToMyListStaysOnTheServerUntilRemoved() {
         val graph = NetworkSession.open()
-        val model = catalogue(graph)
-        assertTrue(runBlocking { model.fetchBtbn() })
+        val model = discoveredCatalogue(graph)
         // The slug "mountain-road" is what the later removal and the assertions use.
-        val title = MyListModel("101", "Mountain Road", null, null, "mountain-road", "movie", null, null, null)
-        model.addToMyList(title) { }
-        // Waits until the add has finished before reading the list back.
-        idleUntil { !model.isAddingToList.value }
+        val title = movie("101", "Mountain Road", "mountain-road")
+        addAndWait(model, title)
         // An empty local list before the fetch means the slug asserted next can only have come
         // through fetchWishlist.
         model.processMyList(emptyList())
@@ -99,6 +129,8 @@
         idleUntil { model.myListItems.value.isNotEmpty() }
         // Exactly one item, the added title, is on the server's list.
         assertEquals(listOf("mountain-road"), model.myListItems.value.map { it.slug })
+        // A catalogue that did not add the title finds it too.
+        assertServerList(graph, "mountain-road")
         model.removeFromMyListById("mountain-road") { }
         // The server's list, read again until the removal has reached it.
         model.processMyList(listOf(title))
@@ -106,6 +138,24 @@
         // a read made after the removal comes back empty.
         idleUntil { model.myListItems.value.isEmpty().also { if (!it) model.fetchWishlist() } }
         assertTrue(model.myListItems.value.isEmpty())
+        // The removal has reached the server, not just this model's own list.
+        assertServerList(graph)
+    }
+
+    @Test
+    fun removingOneTitleFromMyListLeavesTheOtherOnTheServer() {
+        val graph = NetworkSession.open()
+        val model = discoveredCatalogue(graph)
+        addAndWait(model, movie("101", "Mountain Road", "mountain-road"))
+        addAndWait(model, movie("102", "River Bend", "river-bend"))
+        // The second add must not have replaced the first title.
+        assertServerList(graph, "mountain-road", "river-bend")
+        // The removing model has both titles loaded before it removes one.
+        model.fetchWishlist()
+        idleUntil { model.myListItems.value.size == 2 }
+        model.removeFromMyListById("mountain-road") { }
+        // Only the named title goes; a removal that cleared the list would never match here.
+        assertServerList(graph, "river-bend")
     }
 
     @Test
